The store remembers only one watched channel per user key. Each save overwrites the one before, so nothing can take a viewer back to the channel they were just on, which is a basic expectation on a TV remote.

Keep a short history per key: the last ten different channels, newest first, with a way to ask for the list and for the channel before the current one. A last channel already saved on a device should count as the start of that history. Removing the last channel, or saving null, should clear the history too. Favourites must behave as they do now.

Today saveChannel does one thing: it turns the channel into JSON and puts it under "last_" plus the key. That name holds a single value, so whatever was there is gone as soon as the next channel is saved. The read side hands back that one channel, or null when nothing is stored. So the store can answer "what is on now, or was on last", but it has no answer to "what was on before that", and the information is lost at the moment of the save.

The loss happens inside saveChannel, so that is where I want to fix it. The alternative is to let each screen remember the previous channel itself before it calls the store. That would scatter the same bookkeeping over every place that switches channels, and it would not survive a restart of the app. The store already keeps per-key state in preferences, and a save is exactly the event that makes a channel "previous", so the history belongs here and callers need not change how they save.

A smaller version would be one extra slot next to the last channel, filled with the old value on each save. It breaks easily: saving the same channel twice, for instance to store it with a new Page, would push the channel into its own previous slot unless that is checked for. A list with each channel number once handles this naturally and also gives a recent-channels row for free. I settle on ten entries. Each entry is a whole channel with its Page, and the list is written on every switch, so it should stay small.

I put the list under its own name, "recent_" plus the key, and leave "last_" exactly as it is. Preferences already on devices stay valid, and whatever reads the last channel keeps reading the same value. Both strings go through one editor and one apply, so the last channel and the head of the history are stored together. The rule I hold to is that the first recent entry is the last channel, which makes the previous channel simply the second entry.

Take the key "u1", with channel 5 saved and then channel 9. Under the present lines "last_u1" ends up holding 9 and there is no trace of 5. Under the new lines "last_u1" still holds 9, and the history reads 9, 5, so the previous channel is 5. If the viewer jumps back and 5 is saved again, the history becomes 5, 9 and the previous channel is 9. Pressing such a button repeatedly therefore swaps between the two, as people expect. Saving 9 twice in a row gives 9, 5 both times, with the newer copy of 9 in front.

A device that has been in use already has a "last_" value but no history. If I ignored that, the first switch after an update would have no previous channel, although the store knows perfectly well what it was. So when the recent list is empty, the getter falls back to the last channel as its only entry. With 5 stored the old way, the getter returns just 5 and the previous channel is null; after 9 is saved the list is 9, 5. No separate migration step is needed, because saveChannel builds on that same getter before it writes.

Null needs a decision. Saving null works today: Gson writes the text null for it, and reading that back gives no channel. I must not turn that into an exception, so the number comparison only runs when there is a channel. For null I store an empty history, because keeping old entries would break the rule that the first entry is the last channel. For the same reason removeChannel drops both names at once. If it left the history, a previous channel would still be offered for a key whose last channel has been forgotten. Whether any caller removes the last channel and still wants older ones probably deserves a quick check, but forgetting both is the consistent meaning.

Reading the history needs the same steps getChannelList uses for favourites: fetch the string, return a fresh ArrayList when there is none, otherwise parse it. Copying that would leave two parsers to keep in step, so I move the body into a private reader that takes the full preference name, and getChannelList passes "fav_" plus the key. The stored name and the result for favourites do not change.

The filter in removeFavorite is the other piece both features want. It keeps every channel whose getChannelNumber differs from the given one, in order. I move that loop into a private helper and use it for favourites and history alike, keeping the comparison as it is written now. With favourites 3, 7 and 12, removing 7 stores 3 and 12 before and after. In the history the same helper takes out the older copy before the new one goes to the front.

saveChannel becomes a read followed by a write, where it used to be a plain write. Two saves for the same key racing on different threads could lose one history entry, though the last channel would still be one of the two. Channel switches probably all come from the user interface thread, and removeFavorite already reads and writes in this manner, so I do not add locking. Callers obtain the store through UserManager.getChannelStore, which just returns ChannelStore.get(context), and nothing changes for that line.

Tests should pin the order after several saves, the swap between two channels, and that saving one number twice leaves it in the list once. Saving numbers 1 to 11 should give 11 down to 2, with 1 dropped. Further cases are a device with only "last_" stored, a null save, a removal, and two keys whose histories stay apart. One check that removing a favourite keeps the order of the rest guards the shared helper.

@@ -13,11 +13,14 @@
 
 /**
  * The user's live channels on this device (UserManager.getChannelStore): the last channel watched
- * under a key (the user key; it carries its Page so the panels reopen at it) and the favourite
- * channels under the user key. Kept as JSON in private preferences.
+ * under a key (the user key; it carries its Page so the panels reopen at it), the channels watched
+ * most recently under that key, and the favourite channels under the user key. Kept as JSON in
+ * private preferences.
  */
 public class ChannelStore {
     private static final String PREFS = "live_channels";
+    /** How many recent channels are kept under a key. */
+    private static final int MAX_RECENT = 10;
     private static ChannelStore instance;
     private final Context context;
     private final Gson gson = new Gson();
@@ -43,12 +46,50 @@
         return json == null ? null : gson.fromJson(json, Channel.class);
     }
 
+    /**
+     * Saves the channel as the last one under key and moves it to the front of the recent ones.
+     * Saving null leaves neither a last channel nor recent ones.
+     */
     public void saveChannel(String key, Channel channel) {
-        prefs().edit().putString("last_" + key, gson.toJson(channel)).apply();
+        List<Channel> recent = new ArrayList<>();
+        if (channel != null) {
+            recent.add(channel);
+            for (Channel c : withoutNumber(getRecentChannels(key), channel)) {
+                if (recent.size() < MAX_RECENT) {
+                    recent.add(c);
+                }
+            }
+        }
+        prefs().edit()
+                .putString("last_" + key, gson.toJson(channel))
+                .putString("recent_" + key, gson.toJson(recent))
+                .apply();
     }
 
+    /** Forgets the last channel under key, and the recent ones with it. */
     public void removeChannel(String key) {
-        prefs().edit().remove("last_" + key).apply();
+        prefs().edit().remove("last_" + key).remove("recent_" + key).apply();
+    }
+
+    /**
+     * The channels watched most recently under key, newest first and each number once; the first is
+     * the last channel. When only a last channel was saved so far, it is the single entry.
+     */
+    public List<Channel> getRecentChannels(String key) {
+        List<Channel> recent = readList("recent_" + key);
+        if (recent.isEmpty()) {
+            Channel last = getChannel(key);
+            if (last != null) {
+                recent.add(last);
+            }
+        }
+        return recent;
+    }
+
+    /** The channel watched before the last one under key, or null. */
+    public Channel getPreviousChannel(String key) {
+        List<Channel> recent = getRecentChannels(key);
+        return recent.size() > 1 ? recent.get(1) : null;
     }
 
     /** The number of the channel playing now, read by the channel lists (pref "channelID"). */
@@ -62,7 +103,12 @@
 
     /** The favourite channels under key, in the order they were added. */
     public List<Channel> getChannelList(String key) {
-        String json = prefs().getString("fav_" + key, null);
+        return readList("fav_" + key);
+    }
+
+    /** The channels kept as a JSON list under a preference name, empty when there are none. */
+    private List<Channel> readList(String name) {
+        String json = prefs().getString(name, null);
         if (json == null) {
             return new ArrayList<>();
         }
@@ -90,14 +136,19 @@
     }
 
     public void removeFavorite(Channel channel, String key) {
-        List<Channel> list = getChannelList(key);
+        List<Channel> kept = withoutNumber(getChannelList(key), channel);
+        prefs().edit().putString("fav_" + key, gson.toJson(kept)).apply();
+    }
+
+    /** The channels of the list, in its order, whose number is not that of the given channel. */
+    private List<Channel> withoutNumber(List<Channel> list, Channel channel) {
         List<Channel> kept = new ArrayList<>();
         for (Channel c : list) {
             if (c.getChannelNumber() != channel.getChannelNumber()) {
                 kept.add(c);
             }
         }
-        prefs().edit().putString("fav_" + key, gson.toJson(kept)).apply();
+        return kept;
     }
 
     /** Adds the channel to the favourites under key, or removes it when it is one; true when added. */
